When bazaar recording stops and later starts again, or the connection drops and comes back, a bazaar menu that was already open is not recorded in the new session. It is recorded only once its contents change or it is closed and reopened. The menu debounce is never reset when recording pauses, and it also keeps an old timestamp. A menu that was still settling when recording paused can therefore be recorded without waiting for it to hold still. Each recording session should treat the open menu as freshly opened: wait for it to settle, then record it once.

The menu debounce uses three static fields. `seen` holds the key being watched, `seenAt` holds when that key first appeared, and `recorded` holds the key last handed to the recorder. The key is the plain title plus the text of the slot maps. On each tick, `menu()` does one of three things. If the key differs from `seen`, it starts a new watch. If it equals `seen` but not `recorded`, and at least `AhSensor.QUIET_MS` has passed since `seenAt`, it records. Otherwise it does nothing. The only reset is the branch for a screen that is not a bazaar container, which sets `seen = recorded = null`.

In `tick()`, `RECORDER.timers(now)` always runs, but `if (!RECORDER.recording()) return;` returns before `menu()` is reached. While recording is off, nothing touches the debounce fields, so they keep whatever they held at the moment recording stopped.

That is the bug. Say a bazaar container titled "Bazaar ➜ Farming" is open with a stable key K. It has been recorded, so `seen` and `recorded` both equal K. The connection drops, `recording()` turns false, and every tick returns early. When the connection returns and recording resumes, `menu()` computes K again. It equals `seen`, so no new watch starts. It also equals `recorded`, so nothing is recorded. The new session never receives the menu the player is looking at, until a name, count or lore line changes or the player leaves and reopens it. The server probably needs that snapshot, because it is the state the session starts from.

There is a second, smaller case. Recording can stop while a menu is still settling, with `seen` at K, `recorded` at something else, and `seenAt` at the time K appeared. When recording resumes with K still open, `now - seenAt` is already large, so the menu is recorded on the first tick. The quiet wait is skipped entirely, because its clock kept running across the gap. The content might not have been stable when recording came back.

The fix is to forget the debounce whenever recording is not running. I move the reset into a small `forget()` helper that clears `seen` and `recorded` and zeroes `seenAt`. The non-bazaar branch of `menu()` calls it instead of clearing the two keys inline. The branch in `tick()` that returns early calls it too. With that change, in the first example the first tick after recording resumes sees `seen` as null, starts a watch on K with `seenAt = now`, and records K once it has stayed unchanged for `QUIET_MS`. That is exactly what happens when a menu is freshly opened.

Resetting only while `recording()` is false may not cover everything. I do not know for sure how `BazaarRecorder` moves between states. A quick disconnect and reconnect, or a server restart announced through `serverOn()`, could probably happen between two ticks without `recording()` ever being observed as false. The connection callbacks are the direct signal that a session boundary happened, so they should also cause the debounce to be forgotten.

The callbacks are reached from `FlipsSocket`, which probably calls them on its own network thread, not the game thread. Writing `seen`, `recorded` and `seenAt` from there would race with `menu()` on the game thread, and those fields are plain statics with no synchronisation. Instead, `serverOn()`, `connected()`, `disconnected()` and `stopped()` only set a volatile `stale` flag next to their existing recorder calls. `tick()` checks the flag on the game thread, clears it, and calls `forget()`. The debounce fields stay confined to the game thread, and the only shared state is one volatile boolean.

The order inside `tick()` matters. The stale check comes after `RECORDER.timers(now)` so the timers run first, as they do today, and before the `recording()` test, so a pending reset is consumed whether or not recording is on. Clearing the flag before calling `forget()` is safe against a callback that lands in between. If the flag is set again after the read but before the clear, that set is lost, but the forget that follows covers it. If it is set after the clear, the next tick handles it.

I considered another way: a "was recording last tick" field, resetting on the false-to-true edge. That catches pauses but not a reconnect that happens between ticks, and it adds state that means nothing on its own. Forgetting on every idle tick is cheap: a few assignments with no allocation. It also keeps the rule simple: the debounce describes only the current stretch of recording.

Callers see no change to the surface. All six entry points keep their names and signatures. `chat()` is untouched. The recorder still receives the same title, slot maps, time and purse. Menus are still recorded once they hold still and again whenever they change. The only observable difference is one more `RECORDER.menu` call per session, for a menu that was already open when the session began, made after the normal quiet period.

I also fix the comments this makes inaccurate. The class header now says the debounce is dropped when recording is off or the connection changes. The comment in `menu()` describes the non-bazaar branch as dropping the watch through the shared helper. The new flag gets a note explaining why it exists.

A test should drive `tick` logic with a fake clock. Keep the same bazaar content open, let it record, switch recording off for a few ticks, switch it back on, and assert there is exactly one further `menu` call, made no sooner than `QUIET_MS` after resumption. A second case should fire `connected()` between two ticks while recording stays on and expect the same single re-record. A third should check that a menu left still across a pause is not recorded on the first resumed tick.

@@ -3,7 +3,8 @@
  * socket. Connection callbacks and chat lines pass straight through with the current time and, for
  * chat, the purse. tick() always runs the recorder's timers; only while it records does it watch
  * the open menu and flush to the socket. Menu content is debounced through the recorded, seen and
- * seenAt fields before it is handed on.
+ * seenAt fields before it is handed on. That debounce is dropped whenever recording is off or the
+ * connection changes state, so each session records the menu that is open when it starts.
  */
 package net.selbevo.mod;
 
@@ -34,21 +35,31 @@
     private static String recorded, seen;
     private static long seenAt;
 
+    /**
+     * Set by the connection callbacks, which may run off the game thread, and consumed by tick(),
+     * so the debounce fields above are only ever touched on the game thread.
+     */
+    private static volatile boolean stale;
+
     private SelbeVoBazaarRecorder() {}
 
     static void serverOn() {
+        stale = true;
         RECORDER.serverOn();
     }
 
     static void connected() {
+        stale = true;
         RECORDER.connected(System.currentTimeMillis());
     }
 
     static void disconnected() {
+        stale = true;
         RECORDER.disconnected(System.currentTimeMillis());
     }
 
     static void stopped() {
+        stale = true;
         RECORDER.off("connection stopped");
     }
 
@@ -59,7 +70,16 @@
     static void tick(Minecraft mc) {
         long now = System.currentTimeMillis();
         RECORDER.timers(now);
-        if (!RECORDER.recording()) return;
+        if (stale) {
+            stale = false;
+            forget();
+        }
+        if (!RECORDER.recording()) {
+            // A menu left open across a pause is watched afresh once recording resumes, so the
+            // new session gets it after it holds still rather than never (or at once).
+            forget();
+            return;
+        }
         menu(McCompat.screen(mc), now);
         FlipsSocket s = SelbeVoMod.SOCKET;
         if (s != null) RECORDER.flush(now, s::send);
@@ -70,11 +90,11 @@
      * still for AhSensor.QUIET_MS, and again whenever it changes.
      */
     private static void menu(Screen screen, long now) {
-        // Any other screen gives an empty title, which passes neither test below and clears both
-        // keys, so reopening the same menu is recorded afresh.
+        // Any other screen gives an empty title, which passes neither test below and drops the
+        // watch through forget(), so reopening the same menu is recorded afresh.
         String title = screen instanceof ContainerScreen ? BazaarRecorder.plain(screen.getTitle().getString()) : "";
         if (!title.contains("Bazaar") && !title.contains("\u279c")) {
-            seen = recorded = null;
+            forget();
             return;
         }
         List<Map<String, Object>> slots = slots(McCompat.menuItems(screen));
@@ -88,6 +108,12 @@
             recorded = key;
             RECORDER.menu(title, slots, now, SelbeVoPurse.get());
         }
+    }
+
+    /** Drops the debounce, so the menu now open is watched and recorded as if freshly opened. */
+    private static void forget() {
+        seen = recorded = null;
+        seenAt = 0;
     }
 
     private static List<Map<String, Object>> slots(List<ItemStack> items) {
